Finishing this level gives the player nothing to measure themselves by. The mm:ss clock stops on the next half-second tick after the last find rather than at the tap itself, and the time is never shown or kept anywhere. The end screen offers only "Next Level", so replaying or going back to the map means pressing the back key. The end screen should show the finishing time, taken at the moment of the tenth find, together with the fastest time ever recorded for this level. It should also offer "Play Again" and "Map" next to "Next Level".

Today the HUD clock is driven by a TimerHandler that fires every 0.5 seconds. On each tick it truncates mEngine.getSecondsElapsedTotal() to whole seconds, formats the value as mm:ss by hand and writes it into timeText. On that same tick it checks whether foundObjects holds ten names. If it does, the handler unregisters itself, calls saveNextLevel and shows the menu from createMenuScene. That menu has a single "Next Level" item, and onMenuItemClicked handles only MENU_NEXTLEVEL.

There are two problems with that flow. First, the clock stops on the timer tick, not on the find. If the tenth animal is tapped at 75.8 seconds of engine time and the next tick lands at 76.1, the frozen display reads 01:16 instead of 01:15. The error is always at most one tick, but the frozen value is the only record of the run, so it should be exact. Second, the run's time is never stored or shown. The end menu has no way to replay the level or return to the map, and the back key is the only exit besides moving forward.

I record the finishing moment where it actually happens, inside találat. A new field finishSeconds starts at -1. When a not-yet-found name is about to become the tenth, which the code checks as foundObjects.size() == objectNames.size() - 1 before adding, finishSeconds takes the truncated engine time. The assignment comes before foundObjects.add on purpose. Taps probably arrive on a different thread from the update thread that runs the timer. Vector's add and size are synchronized, so once the callback sees size 10 it also sees the finishSeconds written before that add. Duplicate taps never reach this branch, so the tenth distinct name sets the time exactly once.

The callback then shows finishSeconds when it is set and live engine time otherwise. In the completion branch, the seconds it just displayed are therefore the finishing time. The hand-built padding moves into a static formatTime helper, because the menu needs the same mm:ss text for two more values. I could have copied the padding into createMenuScene instead. Three copies of the same string building would drift apart, so one helper it is.

For the best time, I deliberately leave save.dat alone. saveNextLevel reads and rewrites it as a single big-endian int, and other levels probably read the same file the same way. Appending a second int there would change a format that saved data relies on. Instead a separate private file, level5best.dat, holds one int: the fastest finish in whole seconds. The new saveBestTime follows saveNextLevel's style, with openFileInput, DataInputStream and swallowed exceptions. A missing or unreadable file leaves best at -1, meaning no time is stored. If a stored best is less than or equal to the new time, it is returned and the file is untouched. Otherwise the new time is written and returned.

Returning the value lets the callback keep it in bestSeconds for the menu without reading the file twice. If the write fails, the method still returns the new time. The summary then shows this run as best for the session, and the file keeps whatever it had, which is harmless.

Two examples. First, a player with no stored best finishes at 75.8 seconds. Under the present lines the clock freezes on whatever the next tick reads, 01:16 in the case above, and nothing else is shown. Under the new lines finishSeconds is 75, the clock shows 01:15, level5best.dat gets 75, and the menu reads "Time 01:15  Best 01:15". Second, a later run finishes at 90 seconds with 75 stored. The file is not rewritten, and the menu reads "Time 01:30  Best 01:15".

createMenuScene is rebuilt around a small createMenuItem helper. It wraps a TextMenuItem on mFont2 in the same ColorMenuItemDecorator (red when selected, white otherwise) with the same blend function, and centres the item on x 300 at a given y. "Next Level" keeps y 160, and "Play Again" and "Map" follow at 200 and 240, which stays inside the 320-unit camera height.

The summary is a plain Text on mFont2, centred on the same x at y 110 and attached through getLastChild(), the way the level scene attaches its background. I chose a Text over a fourth TextMenuItem, since a menu item would be clickable and highlight on touch for no purpose.

One ordering detail matters here. The original calls buildAnimations() before any item is added, so the animator has nothing to reposition and the manual setPosition values stand. I keep that order. Moving buildAnimations after the addMenuItem calls would probably let the animator lay the items out itself and discard the chosen positions.

onMenuItemClicked gains MENU_REPLAY and MENU_MAP with ids 1 and 2, next to MENU_NEXTLEVEL's 0. All three actions do the same thing: finish this activity and start another by explicit class name. That code already exists twice, in the Level6 case and in onKeyDown's MapActivity branch. I fold it into one private finishAndStart helper and point onKeyDown at it too, so the back key behaves exactly as before.

Replay starts Level5 afresh rather than resetting the current scene. Resetting would mean reattaching ten sprites, reregistering their touch areas, detaching the HUD strike lines, clearing foundObjects and zeroing a clock that reads total engine time. A new activity gives all of that for free. It is also how Level4 and MapActivity already reach this level, by class name, so the entry path is unchanged for them. The comment on the click switch changes to match: unknown ids still return false.

Edge cases: a player who finds everything and then presses back before the next tick never reaches the menu, and saving happens only in that timer callback, so the best time is not kept. If the engine clock passes 99 minutes, formatTime produces more than five characters, exactly as the inline code did before, so nothing changes there. finishSeconds cannot be -1 when the menu is built, because the menu is only created after ten names are found, and the tenth find sets it.

A test should cover three things. Tapping the tenth distinct animal at a known engine time freezes the clock at that second, not the next tick's. saveBestTime writes when the file is missing or the new time is lower, and returns the stored value without writing when it is not lower. And each of the three menu ids starts the matching class while MENU_NEXTLEVEL still leads to Level6. saveNextLevel's behaviour and the save.dat contents must stay identical.

@@ -77,9 +77,12 @@
 	static final int CAMERA_HEIGHT = 320;
 
 	/**
-	 * Menu item id, matched in onMenuItemClicked to start the next level.
+	 * Menu item ids, matched in onMenuItemClicked to start the next level, replay this one or
+	 * return to the map.
 	 */
 	protected static final int MENU_NEXTLEVEL = 0;
+	protected static final int MENU_REPLAY = 1;
+	protected static final int MENU_MAP = 2;
 
 	/**
 	 * Index of the scene layer holding the animal sprites; removeObject detaches from the same
@@ -91,6 +94,11 @@
 	 * saveNextLevel.
 	 */
 	private final String FILENAME = "save.dat";
+	/**
+	 * Private app file holding one int, this level's fastest finish in whole seconds, read and
+	 * rewritten by saveBestTime. Kept apart from FILENAME so that file stays a single int.
+	 */
+	private final String BEST_FILENAME = "level5best.dat";
 
 	// ===========================================================
 	// Fields
@@ -168,6 +176,14 @@
 	private Vector<String> foundObjects = new Vector<String>(10);
 	private int nextLevel;
 	private AdView adView;
+	/**
+	 * Whole seconds of engine time when the tenth distinct animal was tapped; -1 until then.
+	 */
+	private int finishSeconds = -1;
+	/**
+	 * Fastest finish in whole seconds as returned by saveBestTime; -1 until the level is done.
+	 */
+	private int bestSeconds = -1;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -362,26 +378,19 @@
 
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						String t = "";
-						// Engine run time is truncated to whole seconds, e.g. 75.8 s gives 75, so
-						// minutes 1 and seconds 15, shown as "01:15" after the zero padding below.
-						int seconds = (int) mEngine.getSecondsElapsedTotal();
-						int minutes = seconds / 60;
-						seconds = seconds % 60;
-						if (minutes < 10)
-							t += "0";
-						t += String.valueOf(minutes) + ":";
-						if (seconds < 10)
-							t += "0";
-						t += String.valueOf(seconds);
-
-						timeText.setText(t);
+						// Engine run time is truncated to whole seconds; once the tenth animal is
+						// found the clock shows the moment of that tap and stops moving.
+						int seconds = finishSeconds >= 0 ? finishSeconds
+								: (int) mEngine.getSecondsElapsedTotal();
+
+						timeText.setText(formatTime(seconds));
 
 						// Reached only after all ten distinct names are found; the handler is
 						// unregistered first so saving and the menu happen just once.
 						if (foundObjects.size() == 10) {
 							scene.unregisterUpdateHandler(pTimerHandler);
 							saveNextLevel();
+							bestSeconds = saveBestTime(seconds);
 							mMenuScene = createMenuScene();
 							// The menu is shown over the level as a child scene, so the finished
 							// scene stays visible beneath it.
@@ -543,6 +552,11 @@
 	 */
 	private void találat(String objectName, Sprite removable) {
 		if (!foundObjects.contains(objectName)) {
+			// The finishing time is stored before the tenth name, so the timer callback never
+			// sees ten names without it.
+			if (foundObjects.size() == objectNames.size() - 1) {
+				finishSeconds = (int) mEngine.getSecondsElapsedTotal();
+			}
 			foundObjects.add(objectName);
 			// The row index comes from objectNames, so the line lands on the HUD row createTexts
 			// drew for this name.
@@ -626,27 +640,103 @@
 	}
 
 	/**
-	 * Builds the end-of-level menu with one item that is red when selected and white otherwise, on
-	 * a transparent background so the level stays visible.
+	 * Stores pSeconds as this level's best time when none is stored yet or it beats the stored
+	 * one, and returns the best time after the update; a missing or unreadable file counts as no
+	 * stored time.
+	 */
+	public int saveBestTime(int pSeconds) {
+		int best = -1;
+
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput(BEST_FILENAME);
+			DataInputStream is = new DataInputStream(fis);
+
+			best = is.readInt();
+
+			is.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			try { if (fis != null) fis.close(); } catch (IOException e) {}
+		}
+
+		// An equal or faster stored time is kept and the file is not rewritten.
+		if (best >= 0 && best <= pSeconds) {
+			return best;
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput(BEST_FILENAME, MODE_PRIVATE);
+			DataOutputStream os = new DataOutputStream(fos);
+
+			os.writeInt(pSeconds);
+
+			os.close();
+			fos.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			try { if (fos != null) fos.close(); } catch (IOException e) {}
+		}
+		return pSeconds;
+	}
+
+	/**
+	 * Formats whole seconds as mm:ss with zero padding, e.g. 75 gives minutes 1 and seconds 15,
+	 * shown as "01:15".
+	 */
+	private static String formatTime(int pTotalSeconds) {
+		String t = "";
+		int minutes = pTotalSeconds / 60;
+		int seconds = pTotalSeconds % 60;
+		if (minutes < 10)
+			t += "0";
+		t += String.valueOf(minutes) + ":";
+		if (seconds < 10)
+			t += "0";
+		t += String.valueOf(seconds);
+		return t;
+	}
+
+	/**
+	 * Builds one end-of-level menu item that is red when selected and white otherwise, with its
+	 * centre at x 300 and its top at pY; e.g. a text width of 120 gives x 240.
+	 */
+	private IMenuItem createMenuItem(int pID, String pText, float pY) {
+		final IMenuItem menuItem = new ColorMenuItemDecorator(
+				new TextMenuItem(pID, this.mFont2, pText),
+				1.0f, 0, 0, 1.0f, 1.0f, 1.0f);
+		menuItem.setBlendFunction(GL10.GL_SRC_ALPHA,
+				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		menuItem.setPosition(300 - mFont2.getStringWidth(pText) / 2, pY);
+		return menuItem;
+	}
+
+	/**
+	 * Builds the end-of-level menu: a line with this run's time and the best time, then the
+	 * Next Level, Play Again and Map items, on a transparent background so the level stays
+	 * visible.
 	 */
 	protected MenuScene createMenuScene() {
 		final MenuScene menuScene = new MenuScene(this.mCamera);
 
-		final IMenuItem nextLevelMenuItem = new ColorMenuItemDecorator(
-				new TextMenuItem(MENU_NEXTLEVEL, this.mFont2, "Next Level"),
-				1.0f, 0, 0, 1.0f, 1.0f, 1.0f);
-		nextLevelMenuItem.setBlendFunction(GL10.GL_SRC_ALPHA,
-				GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Called before any item is added, so the manual positions below are kept.
 		menuScene.buildAnimations();
 
 		menuScene.setBackgroundEnabled(false);
 
-		// Puts the item's centre at x 300 and its top at y 160 (half the camera height); e.g. a
-		// text width of 120 gives x 240.
-		nextLevelMenuItem.setPosition(300 - mFont2.getStringWidth("Next Level")
-				/ 2, 160);
-
-		menuScene.addMenuItem(nextLevelMenuItem);
+		final String summary = "Time " + formatTime(finishSeconds) + "  Best "
+				+ formatTime(bestSeconds);
+		final Text summaryText = new Text(300 - mFont2.getStringWidth(summary) / 2,
+				110, mFont2, summary);
+		menuScene.getLastChild().attachChild(summaryText);
+
+		// The first item's top stays at y 160 (half the camera height).
+		menuScene.addMenuItem(createMenuItem(MENU_NEXTLEVEL, "Next Level", 160));
+		menuScene.addMenuItem(createMenuItem(MENU_REPLAY, "Play Again", 200));
+		menuScene.addMenuItem(createMenuItem(MENU_MAP, "Map", 240));
 
 		// Clicks come back to onMenuItemClicked.
 		menuScene.setOnMenuItemClickListener(this);
@@ -657,20 +747,33 @@
 	public boolean onMenuItemClicked(final MenuScene pMenuScene,
 			final IMenuItem pMenuItem, final float pMenuItemLocalX,
 			final float pMenuItemLocalY) {
-		// Only MENU_NEXTLEVEL is handled; any other id returns false, leaving the click unhandled.
+		// Next level, replay and map are handled; any other id returns false, leaving the click
+		// unhandled.
 		switch (pMenuItem.getID()) {
 		case MENU_NEXTLEVEL:
-			// This activity is finished before Level6 is started by explicit class name, so back
-			// from Level6 does not return here.
-			finish();
-			Intent i = new Intent();
-			i.setClassName("hu.cyderix.zoologist",
-					"hu.cyderix.zoologist.Level6");
-			startActivity(i);
+			finishAndStart("hu.cyderix.zoologist.Level6");
+			return true;
+		case MENU_REPLAY:
+			// A fresh Level5 starts with all animals back, an empty list and the clock at zero.
+			finishAndStart("hu.cyderix.zoologist.Level5");
+			return true;
+		case MENU_MAP:
+			finishAndStart("hu.cyderix.zoologist.MapActivity");
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Finishes this activity before starting the given one by explicit class name, so back from
+	 * the started activity does not return here.
+	 */
+	private void finishAndStart(String pClassName) {
+		finish();
+		Intent i = new Intent();
+		i.setClassName("hu.cyderix.zoologist", pClassName);
+		startActivity(i);
 	}
 
 	@Override
@@ -679,11 +782,7 @@
 		// screen; other keys keep default handling.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			finish();
-			Intent i = new Intent();
-			i.setClassName("hu.cyderix.zoologist",
-					"hu.cyderix.zoologist.MapActivity");
-			startActivity(i);
+			finishAndStart("hu.cyderix.zoologist.MapActivity");
 			return true;
 		} else {
 			return super.onKeyDown(pKeyCode, pEvent);
